Every section of the jump guide always shows its full text, so reading one of the later sections means scrolling past all the text before it. Let the reader fold a section down to its title and open it again. Sections should start open, as they do today, and a fold should survive a screen rotation. Admins must still be able to open a section's admin screen.

JumpGuideItem draws a title row and then always draws the body. The only choice it makes about how the body is drawn is `enabled`, which selects plain selectable text or HTML rich text, and neither branch lets the reader put the text away. A guide probably stacks several of these items in one column, so a long early section pushes everything after it down the screen.

I want the fold to be local to the item. Whether a section is open is purely a matter of presentation, so the model and the callers have no reason to know about it, and the signature of JumpGuideItem can stay as it is. I use `rememberSaveable` rather than `remember`, because a plain `remember` would reopen every section on a configuration change such as rotation. The initial value is false, so a guide that nobody touches still shows all its text. The one visible difference is a small arrow in front of each title.

The obvious click target would be the whole title, but the Column already has a tap detector that calls `onTap` when `isTranslating` is true. Making the title clickable would take that tap away from the people who use it. I therefore give the arrow its own `clickable`, which consumes the tap, while a tap on the title still reaches the Column. This also means that a folded section can still be opened through `onTap`. The arrow gets a fixed width of 24.dp, so the title does not shift when the glyph changes. A bare glyph means little to a screen reader, so the arrow carries the section title as its content description and offers the standard expand or collapse action. That needs no new translated string.

For the body, I put the folded case ahead of the `enabled` check, so it covers the plain text and the rich text alike. Take a section titled "Landing" with the body "Wide field" and `enabled` true. At present the item always shows both the title and "Wide field". With the fold, it first shows "▾", the title and "Wide field"; after one tap on the arrow it shows "▸" and the title only, and a second tap brings "Wide field" back. With `enabled` false the sequence is the same, except that the body is drawn as rich text. A section whose body is blank also gets an arrow, which is harmless, and it keeps the titles aligned.

A test should pin down that the body is present at first, disappears after a tap on the arrow and returns after a second tap, for both values of `enabled`. It should also check that tapping the arrow does not call `onTap` when `isTranslating` is true, that tapping the title still does, and that a folded section stays folded after saved state is restored. Folding one item must leave its neighbours open, which follows from each call holding its own state.

@@ -28,10 +28,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -61,7 +68,7 @@
  * Draws one guide section: a bold title row, an optional original/translation toggle, then the
  * body text. The body is the translated text when the item asks for it and has some, otherwise the
  * passed-in body. enabled picks how the body is drawn: plain selectable text when true, HTML rich
- * text when false.
+ * text when false. The arrow before the title folds the body away and brings it back.
  */
 @Composable
 fun JumpGuideItem(
@@ -88,10 +95,35 @@
             .fillMaxWidth()
             .pointerInput(isTranslating) { detectTapGestures(onTap = { if (isTranslating) onTap() }) }
     ) {
+        // Saveable, so a folded section stays folded across configuration changes.
+        var isCollapsed by rememberSaveable { mutableStateOf(false) }
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // Only the arrow folds the section, so a tap on the title still reaches onTap. The
+            // fixed width keeps the title in place when the glyph changes.
+            Text(
+                text = if (isCollapsed) "▸" else "▾",
+                modifier = Modifier
+                    .clickable { isCollapsed = !isCollapsed }
+                    .semantics {
+                        contentDescription = title
+                        if (isCollapsed) {
+                            expand {
+                                isCollapsed = false
+                                true
+                            }
+                        } else {
+                            collapse {
+                                isCollapsed = true
+                                true
+                            }
+                        }
+                    }
+                    .width(24.dp),
+                style = titleStyle
+            )
             Text(
                 text = title,
                 modifier = Modifier.weight(1f),
@@ -146,9 +178,11 @@
             state.setHtml(bodyToShow.replace("\n", "<br/>"))
         }
 
-        // In this branch the raw text, including any markup, is shown as plain text at 15sp inside
-        // a selection container.
-        if (enabled) {
+        if (isCollapsed) {
+            // A folded section draws no body, whichever way the body would be drawn.
+        } else if (enabled) {
+            // In this branch the raw text, including any markup, is shown as plain text at 15sp
+            // inside a selection container.
             val bodyStyle = remember { TextStyle(fontSize = 16.sp, lineHeight = 22.sp) }
             SelectionContainer {
                 Text(
